When a GraphicalButton is given a width narrower than its label, through setWidth or a layout manager, the label is still drawn at full length and centred. It runs past the rounded edges, so the first and last letters are cut off by the component bounds and the text becomes unreadable. The button should instead shorten the label to fit the space inside its padding, ending it with an ellipsis. While the label is shortened, hovering should show the full text as a tooltip. Labels that fit, and the action command sent to listeners, must stay exactly as they are.

At the moment paintComponent always draws the whole label. It takes the width from getWidth() and centres the text with (w - fm.stringWidth(label)) / 2. Nothing checks that the text fits. The preferred size from the constructor is stringWidth plus 24 by font height plus 12, so a button left at its preferred size always has room. But setWidth exists so callers can override that width, and layout managers can squeeze the component as well. Once the width is smaller than the string, the x position goes negative. The text then spills over both rounded corners, and the component's own bounds clip it on both sides.

Here is a concrete case. Take a label that measures 120 px in the 13 pt font and call setWidth(91). Today the x position is (91 - 120) / 2, which integer division makes -14. The string covers -14 to 106, so roughly the first 14 px and the last 15 px are clipped, and the middle overlaps the corner arcs. The label reads as a fragment with no sign that anything is missing. The known caller sets width 91 on a short "Senden" label, which at that font size probably fits with room to spare, so it should not change. The risk is with longer labels and narrower layouts.

I want the drawn text to fit inside the padding the button already assumes. That padding is 12 px on each side horizontally and 6 px vertically, from the constructor's + 24 and + 12. I'll turn those two numbers into named constants, PAD_X and PAD_Y. Then the constructor and the new fitting code share one value and cannot drift apart. The constructor's comment moves to the constant names, and the resulting preferred size is unchanged: stringWidth + 2 * 12 and height + 2 * 6.

The fitting rule: the space for text is w - 2 * PAD_X. If the full label fits in that, it is drawn unchanged. That covers every button at its preferred size, because there the space equals the label width exactly and the comparison is "<=". If it does not fit, I keep the longest prefix whose width plus the width of "..." stays within the space, and append the ellipsis. If even the ellipsis alone is wider than the space, I draw nothing at all. Drawing a partial "." or a sliver of the first letter would only look like a rendering fault.

For the 120 px label at width 91, the space is 91 - 24 = 67. Suppose the ellipsis measures 9 px. The prefix may then be up to 58 px wide. The loop trims characters from the end until the prefix width is 58 or less, and the result is centred with the existing (w - stringWidth) / 2 formula. The shown string is now at most 67 px wide, so x is at least 12 and the text stays off the corners. For a very narrow case, setWidth(20), the space is -4. Even the ellipsis is wider than -4 px, so the helper returns the empty string and paintComponent draws no text, just the fill.

Trimming is a simple linear scan from the end, measuring each candidate prefix with stringWidth. Button labels are short, so a binary search would add code without a real gain. Two details need care when cutting. First, the cut must not split a surrogate pair: if the character just before the cut is a high surrogate, I step back one more. Second, spaces left at the end of the prefix would leave a visible gap before the dots, as in "Senden an ...", so trailing whitespace is dropped before the ellipsis goes on. Both steps only shorten the prefix further, so the result still fits.

I considered other ways to get there. Shrinking the font until the label fits would make buttons in one row look inconsistent and could make text tiny. Setting a clip to the inner rectangle would still cut letters in half, only more neatly. Growing the button back to the label width would ignore what setWidth asked for. Truncating with an ellipsis is what users expect from Swing labels and keeps the requested geometry.

A shortened label hides information, so the full text should still be reachable. I want a tooltip with the whole label, but only while it is actually cut. Calling setToolTipText from setWidth would miss every resize done by a layout manager, since those go through setBounds and never reach setWidth. Setting it from paintComponent would put a side effect in painting. So I'll override getToolTipText(MouseEvent). It runs the same fit check against the current getWidth() and returns the label when the fitted text differs from it, otherwise null. A tooltip set explicitly through setToolTipText still wins, because the override returns super.getToolTipText(event) first when that is non-null.

For the override to be consulted, ToolTipManager has to know about the component. JComponent only registers itself when setToolTipText is called with a non-null value, so the constructor has to call ToolTipManager.sharedInstance().registerComponent(this). That needs a new import, javax.swing.ToolTipManager. The manager adds its own mouse and motion listeners. They only observe events and do not consume them, so the existing MouseAdapter still sees press and release, and click timing and the cooldown are unaffected. When the label fits, getToolTipText returns null and no tooltip appears, so the buttons look the same to users as before.

The ActionEvent keeps the full label as its command string, because click still builds it from the label field. Listeners that switch on the command are not affected by what happens to be drawn. The empty-label case also behaves: with a normal width, stringWidth("") is 0 and fits, so nothing changes. With a width under 24 the helper returns the empty string. The tooltip check explicitly skips an empty label, so no blank tooltip is offered.

The vertical direction stays as it is. The baseline formula already centres the font box in the height. If the height is smaller than the font, letters get clipped top and bottom, but they stay recognisable and there is no shorter form of text to substitute. PAD_Y therefore only feeds the preferred height. The file's header comment describes what is drawn and how the size comes about, so I'll extend its last sentence to mention the ellipsis and the tooltip. Otherwise it would describe the old behaviour by omission.

The fitting helper reads the label and takes the FontMetrics and available width as parameters. Painting uses the Graphics2D metrics. The tooltip uses getFontMetrics(getFont()) on the component, the same call the constructor already makes. Both use the font set by setFont, so for ordinary rendering they agree on widths. If they ever differ by a pixel, the tooltip might appear on a label that is exactly at the edge, which is harmless.

A test should pin down several things. A button at its preferred size, or with a width comfortably above the label width plus 24, returns null from getToolTipText. The same button after setWidth well below the label width returns the full label. An explicit setToolTipText value is returned unchanged even when the label is cut. Painting into a BufferedImage at a narrow width should leave the pixels outside the padding untouched by text colour. Clicking a truncated button should still deliver an ActionEvent whose command is the full label. The existing tests that set width 91 and height 38 on "Senden" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * click. A mouse listener keeps the hover and pressed flags that choose the fill shade in
  * paintComponent, and turns a release inside the button into click. click checks the cooldown
  * before it notifies a copy of the listener list. The size comes from the label's font metrics
- * until setWidth or setHeight replaces one side.
+ * until setWidth or setHeight replaces one side; a label too wide for the space inside the
+ * padding is drawn cut short with an ellipsis, and the full label then shows as a tooltip.
  */
 package base;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import unnamed.ClientSettings;
 
@@ -33,6 +35,11 @@
  */
 public class GraphicalButton extends JComponent {
 	private static final long serialVersionUID = 1L;
+	/** Space left and right of the label, in pixels. */
+	private static final int PAD_X = 12;
+	/** Space above and below the label, in pixels. */
+	private static final int PAD_Y = 6;
+	private static final String ELLIPSIS = "...";
 
 	private final String label;
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
@@ -84,9 +91,11 @@
 			}
 		};
 		addMouseListener(mouse);
+		// Registered so getToolTipText is asked for the full label whenever it is cut short.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		FontMetrics fm = getFontMetrics(getFont());
-		// Pads the label by 12 px left and right and 6 px above and below.
-		setPreferredSize(new Dimension(fm.stringWidth(this.label) + 24, fm.getHeight() + 12));
+		// Pads the label by PAD_X px left and right and PAD_Y px above and below.
+		setPreferredSize(new Dimension(fm.stringWidth(this.label) + 2 * PAD_X, fm.getHeight() + 2 * PAD_Y));
 	}
 
 	private void click(long when) {
@@ -165,9 +174,57 @@
 		g2.setColor(textColor);
 		g2.setFont(getFont());
 		FontMetrics fm = g2.getFontMetrics();
+		// A label wider than the space inside the padding is cut short with an ellipsis instead
+		// of running past the rounded edges.
+		String shown = fitLabel(fm, w - 2 * PAD_X);
 		// Baseline centring: with h 30, font height 17 and ascent 13, the baseline is 6 + 13 = 19.
-		g2.drawString(label, (w - fm.stringWidth(label)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+		g2.drawString(shown, (w - fm.stringWidth(shown)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
 		g2.dispose();
+	}
+
+	/**
+	 * Returns an explicitly set tooltip if there is one, otherwise the full label while the
+	 * current width cuts it short, otherwise null.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String own = super.getToolTipText(event);
+		if (own != null) {
+			return own;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		if (!label.isEmpty() && !fitLabel(fm, getWidth() - 2 * PAD_X).equals(label)) {
+			return label;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label if it fits in avail pixels, otherwise the longest prefix that fits with
+	 * the ellipsis appended, or an empty string when not even the ellipsis fits.
+	 */
+	private String fitLabel(FontMetrics fm, int avail) {
+		if (fm.stringWidth(label) <= avail) {
+			return label;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > avail) {
+			return "";
+		}
+		// Trims from the end one character at a time; labels are short, so a linear scan is cheap.
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > avail) {
+			end--;
+		}
+		// Never splits a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		// Blanks before the ellipsis would read as a gap, so they go too.
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 	private static Color blend(Color a, Color b, float f) {
